The checkout coupon test only ever confirms the coupon in row 0 and expects position 0 back. A picker that ignored the tap and always answered 0 would pass, and so would one that kept the first of two taps. Shoppers with more than one coupon are the ones a wrong position would hurt, since a different discount would reach the order. Please cover a shopper who holds two coupons, taps one, changes their mind to the other and confirms, and check that the last choice comes back. The existing checks must all stay.

The checkout case ends by confirming and reading `checkPos` from the result intent, and the only value it accepts is 0. Its own comment says that choosing row 0 must return `RESULT_OK` with `checkPos` 0. That proves that something is returned, because the fallback passed to `getIntExtra` is 500, but it says little about where the number comes from. Zero is also what an int field holds before anyone assigns it, so it is the weakest position to test on its own.

Take a picker that hands back a constant 0 whatever row is tapped. Under the present lines the result intent yields 0, the expected value is 0, and the test passes. With a second coupon in the list and the second row confirmed, the expected value is 1, the same picker still yields 0, and the assertion fails. A picker that keeps the first tap and ignores later ones goes the same way: tapping row 0 and then row 1 gives 0 where 1 is wanted.

To get there I need a shopper with two coupons. The coupon centre test already shows how that comes about: after the first offer is taken, My Coupons settles at two items, the new user's coupon first and the one just taken second. So the honest route is to let the shopper take an offer in the centre and then open the picker with whatever `get_my_coupons` returns. The alternative is to put the same `CouponBean` into the list twice, which is shorter, but the list would then hold one object under two positions. If the picker marks the bean itself as chosen, both rows would change together and the test would be studying a situation that checkout never produces.

Taking an offer is more than one click, though. The present lines start `CouponCenterActivity`, check that the take button is visible, click it, wait for the success toast and then poll until the button is gone. I don't want a second copy of that sequence, so it moves into a private helper, `takeTheFirstOffer`, which returns the centre because the first test goes on to click `btn_to_my_coupon` there. The visibility assertion, the toast and the polling all move with it, so the first test checks exactly what it does now, and the new case runs through the same checks on its way. The comment about looking the row up again instead of reusing `take` moves too, since it is still the reason for the shape of that lambda.

Opening the picker gets the same treatment. Fetching the coupons, marking each one usable and starting `CouponActivity` with `list` and `pos` become `openPicker`, which takes the shopper. The start position stays 500, which here evidently stands for nothing chosen, as confirming without a coupon is refused in the existing case. I could make that position a parameter, but both callers want the same value, and a preselected coupon is a separate question that I would rather not mix in.

The new case taps row 0, then row 1, then confirms once. I prefer this to tapping only row 1, because one flow then covers both weaknesses: the position must come from the tapped row, and a later tap must replace an earlier one. It asserts `RESULT_OK` as well as the position, in the same form the existing case uses. If it fails with 0, that alone does not say which of the two faults is present, but it does point straight at the picker's choice handling, which is narrow enough.

Order matters inside the new case. The coupons have to be fetched after the offer is taken, otherwise the list still holds only the new user's coupon. The helper waits for the toast and for the button to hide before it returns, so by then the server should already have recorded the coupon. `get_my_coupons` probably returns it from that moment on, as My Coupons does in the first test.

I pass 2 as the second argument of `Screens.row` for the new picker. The first test passes 2 to `Screens.rowText` for its two-item list and 1 for the single offer, so that argument is probably the number of rows expected. If so, a picker showing only one coupon would already fail at the first tap. I have not confirmed this from the `Screens` class, and it is worth a check when the test is first run. The assertion on position 1 does not rely on it.

I don't compare coupon titles in the picker, because I would have to assume that its rows use the same view ids as My Coupons. The position is what is handed back to checkout, so that is the thing to pin down. The file's opening comment describes the checkout part as returning the chosen position, which remains true, but I extend it to mention a row other than the first and a change of mind. No new imports are needed, and the picker itself stays as it is.

@@ -2,7 +2,8 @@
  * Tests for two coupon screens. In the coupon centre, a new user takes the first offered coupon,
  * whose take button then hides, and My Coupons lists it next to the coupon every new user gets. At
  * checkout, the picker is started with the user's coupons fetched from the API and all marked
- * usable, and it must return the position the user chose.
+ * usable, and it must return the position the user chose, also when that is not the first row and
+ * the user tapped another coupon before it.
  */
 package com.fenvirex.android.uncommon.mine;
 
@@ -37,15 +38,7 @@
     @Test
     public void takeACouponInTheCentreAndSeeItInMyCoupons() {
         Shopper.register(null).login();
-        CouponCenterActivity centre = Screens.start(CouponCenterActivity.class, new Intent());
-        RecyclerView offers = centre.findViewById(R.id.recyclerView);
-        View take = Screens.row(offers, 1, 0).findViewById(R.id.tv_btn_take_coupon);
-        assertEquals(View.VISIBLE, take.getVisibility());
-        click(take);
-        Screens.toast("领取成功");
-        // The button hides only after the list refreshes, so each poll looks the row up again
-        // instead of reusing take.
-        MainLooper.until(() -> Screens.row(offers, 1, 0).findViewById(R.id.tv_btn_take_coupon).getVisibility() == View.GONE);
+        CouponCenterActivity centre = takeTheFirstOffer();
 
         click(centre, R.id.btn_to_my_coupon);
         CouponListActivity mine = Screens.follow(centre, CouponListActivity.class);
@@ -57,14 +50,25 @@
     }
 
     @Test
+    public void changeToTheSecondCouponAtCheckout() {
+        Shopper me = Shopper.register(null).login();
+        // a second coupon, next to the one of a new user
+        takeTheFirstOffer();
+        CouponActivity picker = openPicker(me);
+        RecyclerView coupons = picker.findViewById(R.id.recyclerView);
+
+        click(Screens.row(coupons, 2, 0));
+        click(Screens.row(coupons, 2, 1));
+        click(picker, R.id.rl_sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the last choice counts.
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("checkPos", 500));
+    }
+
+    @Test
     public void chooseACouponAtCheckout() {
         Shopper me = Shopper.register(null).login();
-        // the coupons the checkout offers, as ConfirmOrderActivity hands them on
-        List<CouponBean> offered = new ArrayList<>(Arrays.asList(new Gson().fromJson(me.api("get_my_coupons"), CouponBean[].class)));
-        // Every coupon is marked usable so that the picker lets any of them be chosen.
-        offered.forEach(c -> c.setCanUsed(true));
-        CouponActivity picker = Screens.start(CouponActivity.class,
-                new Intent().putExtra("list", (Serializable) offered).putExtra("pos", 500));
+        CouponActivity picker = openPicker(me);
 
         click(picker, R.id.rl_no_used);
         click(picker, R.id.rl_sure);
@@ -77,4 +81,28 @@
         // Choosing row 0 and confirming must return RESULT_OK with checkPos 0.
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("checkPos", 500));
     }
+
+    /** Takes the first coupon offered in the coupon centre and returns the centre, still open. */
+    private static CouponCenterActivity takeTheFirstOffer() {
+        CouponCenterActivity centre = Screens.start(CouponCenterActivity.class, new Intent());
+        RecyclerView offers = centre.findViewById(R.id.recyclerView);
+        View take = Screens.row(offers, 1, 0).findViewById(R.id.tv_btn_take_coupon);
+        assertEquals(View.VISIBLE, take.getVisibility());
+        click(take);
+        Screens.toast("领取成功");
+        // The button hides only after the list refreshes, so each poll looks the row up again
+        // instead of reusing take.
+        MainLooper.until(() -> Screens.row(offers, 1, 0).findViewById(R.id.tv_btn_take_coupon).getVisibility() == View.GONE);
+        return centre;
+    }
+
+    /** Starts the picker with the coupons the shopper holds now and none of them chosen. */
+    private static CouponActivity openPicker(Shopper me) {
+        // the coupons the checkout offers, as ConfirmOrderActivity hands them on
+        List<CouponBean> offered = new ArrayList<>(Arrays.asList(new Gson().fromJson(me.api("get_my_coupons"), CouponBean[].class)));
+        // Every coupon is marked usable so that the picker lets any of them be chosen.
+        offered.forEach(c -> c.setCanUsed(true));
+        return Screens.start(CouponActivity.class,
+                new Intent().putExtra("list", (Serializable) offered).putExtra("pos", 500));
+    }
 }
